When several filters in one filter step use the same missing column, the step reports that column once for every filter that mentions it. For example, `a > 1` and `a < 5` against a dropped `t.a` give two entries. If the previous step already recorded `t.a`, both entries become copies of that earlier record. Callers that show these findings to users get repeated rows for one problem.

Callers should be able to ask this check to report each missing field id only once per step. The first finding is kept and the original order is preserved. Existing callers must see no change.

The filter operator check walks the operator's top-level filter beans, skipping nulls, and asks the missing-field visitor for the fields each filter cannot find. The per-filter lists are flattened into one list in filter order. Nothing groups them, so a field used by two filters appears twice. The result is then passed through `updateMissFieldsByPre` and handed to `mergeMissFields` together with the cloned previous miss list.

`updateMissFieldsByPre` makes the repetition more visible rather than less. Each new miss is swapped for the first previous entry with the same field id. Two new misses for `t.a` therefore both become the same upstream record, for instance the type-change entry. The list handed to the merge then holds that one object twice. `mergeMissFields` lives in the abstract parent. Whether it collapses such repeats still has to be checked, but nothing in this class relies on it doing so.

I want an opt-in way to collapse repeated misses by field id within the current step. It should be off by default, because the only known construction site builds the checker with the two-argument constructor and passes on whatever it gets. Some consumers may count entries per filter, and silently changing their output is not what is being asked for.

For the option itself I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is a final field. The flag travels with the checker rather than with the context, because I do not know what else the context carries. A flag on this one checker affects nothing else in the pipeline. Existing callers keep compiling and keep producing exactly today's lists.

The question is where to collapse. I could do it right after the visitor stream in `check`, before the previous-step reconciliation. That would also cover a real case: two new misses may differ only in kind yet share an id. After `updateMissFieldByPre` they both become the same upstream entry, and collapsing earlier by field id would likewise reduce them to one. Collapsing after `updateMissFieldsByPre` handles both situations with one pass. So in `getCurrentCheckResult` I first compute the reconciled list and collapse it if the flag is on. Only then do I clone the previous result and set the merged list. The comment there describes the order of these steps and must be updated to mention the collapse. The formula handling stays exactly as it is: the formula list is still replaced by this step's findings.

The collapsing helper keeps the first entry per field id and drops later ones, so the order of first appearance is preserved. That matches how `updateMissFieldByPre` already resolves duplicates: the earliest matching entry wins. The rule is linear search with `CompareUtils.isEqual` on `getFieldId()`, the same comparison the class already uses. The lists are per-filter-step and small, so a map keyed by id buys nothing and would tie the helper to how field ids hash.

Entries without a field id need a decision. `CompareUtils.isEqual` probably treats two nulls as equal, which would fold every id-less miss into one and hide distinct problems. I would rather keep every entry whose id is null, since such entries cannot be told apart by id. The helper only checks for duplicates when an id is present.

Collapsing applies only to the new misses of this step, not across the previous miss list. The previous list is merged by `mergeMissFields` as before. A field reported upstream and again here is therefore handled exactly as today on that side of the merge. The option only stops this step from contributing the same id more than once.

Consider filters `a > 1` and `a < 5` where `t.a` no longer exists and the previous step has no misses. Today the merge receives [miss t.a, miss t.a]. With the option on, it receives [miss t.a], namely the first of the two. Now suppose the previous misses are [t.a as type change]. Today the merge receives [type change t.a, type change t.a], the same object twice. With the option on, it receives [type change t.a]. With the option off, both cases give exactly today's lists, because `getCurrentCheckResult` then passes the reconciled list through untouched. A null operator or one without filters still goes straight to `cloneResultFields(preResult)`.

The class header comment describes the flow of the check, so it gains a sentence about the optional collapse. The javadoc of `updateMissFieldsByPre` gains a note that several new misses can map to the same earlier entry. That note explains why the collapse sits after the reconciliation. No import changes are needed: `ArrayList`, `Collection`, `List` and `CompareUtils` are already imported.

Tests should pin several things. With the default constructor, two filters on one missing field still yield two entries. With the option on, they yield one, and it is the first. With the option on and a matching previous type-change miss, a single type-change entry reaches the merge. Misses with null ids are never collapsed. The relative order of distinct ids is unchanged. Formula findings are unaffected either way.

@@ -3,8 +3,9 @@
  * formula visitor over the operator's top-level filter beans, skipping null entries. It then
  * builds the new result on the previous step's fields. New misses are first reconciled with the
  * previous step's misses by field id and then merged in, while the formula findings replace any
- * earlier formula list. A null operator, or one without filters, just passes the previous fields
- * through.
+ * earlier formula list. On request, repeated new misses with the same field id are collapsed to
+ * the first one before the merge, so a field used by several filters is reported once per step.
+ * A null operator, or one without filters, just passes the previous fields through.
  */
 package com.solberix.common.grammar.impl.analysis.pipe;
 
@@ -25,8 +26,23 @@
 
 public class FilterColumnOperatorBeanGrammarChecker extends AbstractOperatorBeanGrammarPipeChecker<FilterOperatorBean> {
 
+    /**
+     * Whether new misses sharing a field id are reported only once for this step.
+     */
+    private final boolean collapseRepeatedMisses;
+
     public FilterColumnOperatorBeanGrammarChecker(GrammarPipeCheckResult preResult, GrammarPipeCheckContext context) {
+        this(preResult, context, false);
+    }
+
+    /**
+     * @param collapseRepeatedMisses when true, keep only the first new miss per field id, so
+     *                               several filters on the same missing field give one entry
+     */
+    public FilterColumnOperatorBeanGrammarChecker(GrammarPipeCheckResult preResult, GrammarPipeCheckContext context,
+                                                  boolean collapseRepeatedMisses) {
         super(preResult, context);
+        this.collapseRepeatedMisses = collapseRepeatedMisses;
     }
 
     @Override
@@ -59,10 +75,15 @@
      * 将当前的缺失列结果加到之前的结果，生成新的结果
      */
     private GrammarPipeCheckResult getCurrentCheckResult(List<MissFieldInfo> newMissFieldInfos, List<MissFormulateInfo> missFormulateInfos) {
-        // The merged miss list is set on the cloned result. The formula list is replaced rather
-        // than appended, so only this step's formula problems are reported.
+        // New misses are first swapped for the previous step's entries and, when requested,
+        // collapsed by field id. The merged miss list is set on the cloned result. The formula
+        // list is replaced rather than appended, so only this step's formula problems are reported.
+        List<MissFieldInfo> currentMissFieldInfos = updateMissFieldsByPre(newMissFieldInfos);
+        if (collapseRepeatedMisses) {
+            currentMissFieldInfos = distinctByFieldId(currentMissFieldInfos);
+        }
         GrammarPipeCheckResult result = cloneResultFields(preResult);
-        result.getGrammarCheckResultBean().setMissFieldInfo(mergeMissFields(result.getGrammarCheckResultBean().getMissFieldInfo(), updateMissFieldsByPre(newMissFieldInfos)));
+        result.getGrammarCheckResultBean().setMissFieldInfo(mergeMissFields(result.getGrammarCheckResultBean().getMissFieldInfo(), currentMissFieldInfos));
         result.getGrammarCheckResultBean().setMissFormulateInfo(new ArrayList<>(missFormulateInfos));
         return result;
     }
@@ -72,7 +93,8 @@
      * When the previous step recorded misses, each new miss is swapped for the earlier entry with
      * the same field id. A field already reported upstream therefore keeps its original record,
      * for example a type change, instead of a fresh plain miss. With no earlier misses the list is
-     * returned unchanged.
+     * returned unchanged. Several new misses with the same id all become that one earlier entry,
+     * so the returned list may repeat it.
      */
     private List<MissFieldInfo> updateMissFieldsByPre(List<MissFieldInfo> fieldInfo) {
         if (null != preResult && null != preResult.getGrammarCheckResultBean()
@@ -97,4 +119,28 @@
         }
         return fieldInfo;
     }
+
+    /**
+     * Keeps the first entry for each field id and drops later entries with the same id, keeping
+     * the order of first appearance. Entries without a field id are always kept, since they
+     * cannot be told apart by id.
+     */
+    private static List<MissFieldInfo> distinctByFieldId(List<MissFieldInfo> fieldInfos) {
+        List<MissFieldInfo> distinct = new ArrayList<>();
+        for (MissFieldInfo fieldInfo : fieldInfos) {
+            if (null == fieldInfo.getFieldId() || !containsFieldId(distinct, fieldInfo)) {
+                distinct.add(fieldInfo);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean containsFieldId(Collection<MissFieldInfo> fieldInfos, MissFieldInfo fieldInfo) {
+        for (MissFieldInfo existing : fieldInfos) {
+            if (CompareUtils.isEqual(existing.getFieldId(), fieldInfo.getFieldId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
